When ShelfCallback is invoked with an argument that does not fit its kind, the failure says too little. A null history list or null Boolean fails with a bare NullPointerException, a null event complains only about a parameter called "it", and a wrong type gives a plain cast error. None of them says which kind was running, though one class serves several unrelated callbacks. Each such failure should state the kind, the type it expects and what arrived instead. The exception types should stay as they are, and valid arguments must behave exactly as today.

ShelfCallback is one class doing several jobs, picked by the integer kind. Its invoke method takes a plain Object, and each branch begins by turning that object into the type it needs: a List for kind 0, a String for kind 1, a Boolean for everything else. The compiler checks none of this, so pairing a kind with the wrong source of values only shows up at run time, and the exception is then the main clue to what went wrong.

That clue is thin today. The kind 0 branch casts to List, and a null passes the cast untouched, so the failure comes one line later from calling size() while the debug line is being prepared. The default branch unboxes a Boolean directly, so a null fails inside booleanValue(). Kind 1 is the only branch with an explicit check, and the only name that check receives is "it", which tells a reader nothing about which callback was at work. Three branches therefore give three different reports of the same mistake.

A wrong type fares slightly better, because a failed cast normally names both classes. It still leaves out the kind, and the kind matters most here: the stack trace points at the same invoke method for all of them, and only a line number separates the branches. I want the message itself to carry that information, so that it is still useful when all that survives is the exception text.

The three conversions share one need, so I put it in a single private helper that takes the argument and the expected class. It rejects null, then rejects a value that is not an instance of that class, and otherwise returns the value already cast. The text is built in one place from the kind number, a short description of the kind, the expected class name and either the word null or the actual class name. I leave the argument's value out on purpose, since a history list could be long and says little about a type mismatch.

Take kind 0 invoked with null. Under the present lines the cast succeeds and list.size() throws a NullPointerException that never mentions the kind. Under the new lines the same exception type is thrown a step earlier, with the text "ShelfCallback kind 0 (history list) expects java.util.List but got null". Now take kind 2 invoked with the string "comicDelete". Today the cast to Boolean throws a ClassCastException; afterwards it is still a ClassCastException, but it reads "ShelfCallback kind 2 (library toast) expects java.lang.Boolean but got java.lang.String".

I considered repeating the existing parameter check in the other two branches. That would make null uniform, but it would spread the uninformative "it" further and do nothing for wrong types. I also considered ignoring a bad argument and returning normally. That is worse: the history screen would simply fail to update, or a toast would never appear, with nothing to explain why. Failing loudly is already the behaviour, and I only want it to fail legibly.

Rejecting unknown kinds in the constructor is tempting too, because the default branch accepts any number besides 0 and 1. I leave that alone. The history fragment builds kinds 0 and 1 for its observers and a click listener builds kind 2, but refusing other numbers would narrow what the class accepts, which is a separate decision. Since the message prints the actual number next to the description, an odd kind that reaches the default branch with a bad argument still shows itself.

Keeping the exception types matters for compatibility. Null remains a NullPointerException in all three branches and a mismatch remains a ClassCastException, so any code that catches either one still does. Only the message changes, including the one for a null event, which no longer mentions "it". With the helper covering null for kind 1, the separate check there becomes redundant, and its import goes with it. An unrecognised event string is still a valid String, so it passes the helper and does nothing, as before.

Tests should pin down both failures for each of kinds 0, 1 and 2: the exception type, and a message containing the kind number, the expected class and either null or the actual class. They should also confirm that an empty list is accepted for kind 0, because it is a legitimate value and not a missing one, and that both true and false still reach the toast code. The rejection cases probably need no real fragment, since the argument is checked before any branch touches it.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import com.toast.ToastUtils;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 import com.recycler.AdapterExt;
 import com.dorreria.AppViewModel;
@@ -36,7 +35,7 @@
         Unit unit;
         switch (this.kind) {
             case 0:
-                List list = (List) obj;
+                List list = requireArgument(obj, List.class);
                 DebugLog.log(list.size(), "history ");
                 AppViewModel value = (AppViewModel) this.fragment.libraryViewModel.getValue();
                 // Content counts as shown only for a non-empty list, and the error state is reset
@@ -49,8 +48,7 @@
                 this.fragment.getBinding().lytEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case 1:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+                String str = requireArgument(obj, String.class);
                 // Any other event string does nothing.
                 if (str.equals("comicDelete")) {
                     ComicBookViewModel value2 = (ComicBookViewModel) this.fragment.comicViewModel.getValue();
@@ -59,7 +57,7 @@
                 }
                 break;
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = requireArgument(obj, Boolean.class).booleanValue();
                 if (booleanValue) {
                     ToastUtils.showToast(this.fragment, R.string.book_toast_add_library);
                     unit = Unit.INSTANCE;
@@ -71,4 +69,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the type this kind works on. A null argument is rejected with a
+     * NullPointerException and one of another type with a ClassCastException. Both messages name
+     * the kind, the expected type and what arrived instead, but never the argument's value.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(type, "null"));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    private String describeMismatch(Class<?> expected, String actual) {
+        return "ShelfCallback kind " + this.kind + " (" + describeKind() + ") expects "
+                + expected.getName() + " but got " + actual;
+    }
+
+    // Mirrors the branches of invoke, where every kind other than 0 and 1 shows a toast.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "history list";
+            case 1:
+                return "library event";
+            default:
+                return "library toast";
+        }
+    }
 }
